The custom waypoint tests only cover the Dwarven Mines. Setting a waypoint is checked on one island and at positive coordinates, so nothing shows that the Crystal Hollows and the Glacite tunnels get their own codes. Nothing shows that negative coordinates round down to the block below, or that several waypoints are saved together. The visibility checks only prove that the box and label disappear, never that they come back. Please broaden the tests to cover all of this, plus the refusal when the player is not on SkyBlock, without loosening any existing check.

The present game test, customWaypointsJob, sets a sidebar reading "⏣ Royal Mines" and places the player at (10.5, 100, 0.5). It types "/chud waypoint set" and checks that the stored waypoint is named "Waypoint #1", sits at 10, 99, 0 and is tagged "DM". It then walks the player 12 blocks north and checks the box vertices, the strip area and the label position. After that it hides the waypoint three ways: mode 1 with a range of 10, waypoints turned off, and an island tag of "CH". Every one of those three steps only asserts absence: the box is empty and "Waypoint #1" is not among the texts.

I see four gaps. The first is the island tagging. The islandCodes unit test shows getCurrentIsland maps "Crystal Nucleus" to "CH" and "Great Ice Wall" to "GT". But the set command itself is only exercised where the answer is "DM". If the command hard-coded "DM", or looked up the island from something other than the sidebar area, the current tests would still pass.

The second gap is coordinate rounding. The one position used is positive, so flooring and truncating toward zero give the same block, 10 and 0. A standing position of -3.5 has to become block -4. A truncating conversion would give -3, a block beside the player rather than under them, and nothing today would notice.

The third gap is the visibility checks, which only assert absence. If a toggle broke so that the waypoint never drew again, the absence checks would stay green. Mode 1 is only tested with a range below the distance, so a mode 1 that hid everything would also pass. Waypoints being re-enabled is never checked either. The job flips waypointsEnabled back to true and then immediately retags the waypoint to CH, so the "on again" state is never observed. The CH case also stops at "hidden on DM" and never checks that the same waypoint appears once the player is on a CH area.

The fourth gap is smaller. The hidden cases only check the name label. The distance label "12m" is asserted present in the visible case, so it should be asserted absent in the hidden cases too. Otherwise a renderer that skips the name but still prints the distance would pass.

For the visibility flow, I would rather extend the existing job than write a second rendering job. The setup is already in place there: the player is 12 blocks from the waypoint, and the vertex counts and area for one box are known to be 36 fill vertices and 6 + 12 × 0.02. Before the range-10 step I add a mode 1 step with a range of 20. The waypoint is 12 away, well inside, so the box must still be drawn. I pin that with the fill vertex count of 36, the area 6.24 within 1e-3, and both labels present. I keep clear of a range of exactly 12, because whether the limit is inclusive is not something these lines settle, and a test should not guess it.

Each of the three hiding steps gains an assertFalse for "12m". After waypointsEnabled goes back to true, I tick once and assert the 36 fill vertices and the name label before the island retag happens. That makes the "off then on" path observable without reordering the existing steps.

For the CH step, after asserting it is hidden on DM, I switch the sidebar to "⏣ Crystal Nucleus". The unit test shows that area maps to "CH", and nothing else changes. The player has not moved, so the distance is still 12 and the box must be back with the same counts and area, along with the "Waypoint #1" label. Then I switch to "⏣ Village", which the refusal job already uses as an area that is not a mining island, and check that the box disappears again. The finally block already resets the sidebar with setSidebar(null), so these switches leave nothing behind.

The island tagging and rounding need a fresh job. The main job's waypoint list and assertions are built around one DM waypoint at index 0, and mixing in further set commands would shift indices and blur what each assertion means. The new job, islandTaggingJob, follows the same shape as customWaypointsJob. It copies cfg.waypoints into before, clears the list, and in finally restores the list, saves the config and clears the sidebar. Without that restore, the saved config file would keep two test waypoints for every later run.

Inside the job, the player stands at (-3.5, 50, -7.5) on "⏣ Crystal Nucleus" and types the set command. I expect one waypoint, tagged "CH", at -4, 49, -8. With truncation the x and z would come out as -3 and -7, so this example separates the two behaviours exactly. Then the sidebar switches to "⏣ Great Ice Wall", the player moves to (20.5, 130, 5.5), and the command runs again. I expect two waypoints. The first must still be tagged "CH", which shows that setting a new waypoint does not retag old ones. The second must be "GT" at 20, 129, 5.

I deliberately do not assert the second waypoint's name. Only "Waypoint #1" on an empty list is established by the existing test, and "Waypoint #2" would be a guess about the numbering rule.

Saving is checked the same way the main job does it: a fresh ConfigManager reads alsavex.json and must see two waypoints with islands "CH" and "GT" in that order. That proves the second set command also saved at once, not only the first. I use var for the returned list rather than spelling out its element type, so the test does not depend on the exact declared return type beyond what .get(0).name already shows.

Finally, still on the Great Ice Wall, the player steps to (20.5, 130, -6.5). That is 12 blocks north of the GT waypoint's centre at z 5.5, facing south. The strip area must be exactly one box, 6 + 12 × 0.02. The CH waypoint exists in the list but belongs to another island, so if it were drawn the area would double to 12.48, as the existing two-waypoint check shows. This pins island filtering with two real waypoints from two set commands, rather than a hand-edited tag.

For the refusal test, the current job covers only an area on SkyBlock that is not a mining island. I add a second attempt after setSidebar(null), which removes the SkyBlock sidebar entirely. The unit test shows an empty area maps to null, so I expect the same refusal line as the last chat message and an unchanged waypoint count. The existing Village assertions stay exactly as they are. The new test method wiring the island job is an extra @Test calling InGame.run with the job's name, like the two existing ones.

The header comment describes what the class tests, so it has to grow to mention the other islands, the rounding, the waypoint reappearing and the refusal without SkyBlock. No existing assertion is loosened or removed. Every addition is either a new case or a stronger check on an existing one.

@@ -4,7 +4,11 @@
  * vertices of its box render type: counts, positions and the area the strip covers. Its name label
  * sits at the projected place. The box and label disappear when the waypoint is beyond its nearby
  * range, when waypoints are turned off, or when it belongs to another island. The command is
- * refused off a mining island. The finally block restores the config's waypoint list and saves it.
+ * refused off a mining island and off SkyBlock. Each hidden waypoint is also shown to come back: in
+ * range, with waypoints turned on again and on its own island. Setting waypoints on the Crystal
+ * Hollows and in the Glacite tunnels tags them with those islands' codes, rounds negative positions
+ * down to the block below, and saves both. The finally blocks restore the config's waypoint list
+ * and save it.
  */
 package com.alsavex;
 
@@ -34,6 +38,11 @@
     @Test
     void commandRefusesOffAMiningIsland() throws Throwable {
         InGame.run(CustomWaypointsTest.class, "refusalJob");
+    }
+
+    @Test
+    void commandTagsEachMiningIsland() throws Throwable {
+        InGame.run(CustomWaypointsTest.class, "islandTaggingJob");
     }
 
     @Test
@@ -119,22 +128,52 @@
             assertEquals(146, name.y(), 1.5);
             assertTrue(dist.y() > name.y());
 
+            // Mode 1 with a range of 20 still draws a waypoint 12 blocks away, box and labels alike.
+            wp.visibilityMode = 1;
+            wp.nearbyRange = 20;
+            Host.ticks(1);
+            assertEquals(36, box().stream().filter(v -> v.a() < 0.5f).count());
+            assertEquals(6 + 12 * 0.02, stripArea(box()), 1e-3);
+            assertTrue(InGame.texts().contains("Waypoint #1"));
+            assertTrue(InGame.texts().contains("12m"));
+
             // Mode 1 with a range of 10 hides a waypoint 12 blocks away.
-            wp.visibilityMode = 1;
             wp.nearbyRange = 10;
             Host.ticks(1);
             assertTrue(box().isEmpty());
             assertFalse(InGame.texts().contains("Waypoint #1"));
+            assertFalse(InGame.texts().contains("12m"));
 
             wp.visibilityMode = 0;
             cfg.waypointsEnabled = false;
             Host.ticks(1);
             assertTrue(box().isEmpty());
             assertFalse(InGame.texts().contains("Waypoint #1"));
+            assertFalse(InGame.texts().contains("12m"));
 
             cfg.waypointsEnabled = true;
+            Host.ticks(1);
+            // Turned back on, the waypoint is drawn again.
+            assertEquals(36, box().stream().filter(v -> v.a() < 0.5f).count());
+            assertTrue(InGame.texts().contains("Waypoint #1"));
+
             // The player is on DM, so a waypoint tagged CH is not drawn.
             wp.island = "CH";
+            Host.ticks(1);
+            assertTrue(box().isEmpty());
+            assertFalse(InGame.texts().contains("Waypoint #1"));
+            assertFalse(InGame.texts().contains("12m"));
+
+            // On a CH area the same waypoint, still 12 blocks away, is drawn again.
+            Server.setSidebar("SKYBLOCK", "⏣ Crystal Nucleus");
+            Host.ticks(1);
+            assertEquals(36, box().stream().filter(v -> v.a() < 0.5f).count());
+            assertEquals(72, box().stream().filter(v -> v.a() == 1f).count());
+            assertEquals(6 + 12 * 0.02, stripArea(box()), 1e-3);
+            assertTrue(InGame.texts().contains("Waypoint #1"));
+
+            // Off a mining island no waypoint is drawn.
+            Server.setSidebar("SKYBLOCK", "⏣ Village");
             Host.ticks(1);
             assertTrue(box().isEmpty());
             assertFalse(InGame.texts().contains("Waypoint #1"));
@@ -157,8 +196,64 @@
             // The last chat line must be the refusal, and the waypoint count must stay the same.
             assertTrue(Server.chatShown.get(Server.chatShown.size() - 1).endsWith("You must be on a mining island to set a waypoint!"));
             assertEquals(count, AlsaVexMod.config.getWaypoints().size());
+
+            // Without a SkyBlock sidebar the area is unknown, so the command is refused the same way.
+            Server.setSidebar(null);
+            Host.ticks(1);
+            Chat.type("/chud waypoint set");
+            assertTrue(Server.chatShown.get(Server.chatShown.size() - 1).endsWith("You must be on a mining island to set a waypoint!"));
+            assertEquals(count, AlsaVexMod.config.getWaypoints().size());
         } finally {
             Server.setSidebar(null);
         }
     }
+
+    static void islandTaggingJob() throws Exception {
+        ConfigManager.Config cfg = AlsaVexMod.config.getConfig();
+        // A copy, so the waypoints in place before this test can be put back afterwards.
+        List<WaypointManager.Waypoint> before = new ArrayList<>(cfg.waypoints);
+        cfg.waypoints.clear();
+        try {
+            Server.setSidebar("SKYBLOCK", "⏣ Crystal Nucleus");
+            // Standing at (-3.5, 50, -7.5) stores the block below: x -4, y 49, z -8. Positions
+            // round down, so negative ones do not move towards zero.
+            Server.placePlayer(-3.5, 50, -7.5, 0, 0);
+            Host.ticks(1);
+            Chat.type("/chud waypoint set");
+            assertEquals(1, cfg.waypoints.size());
+            WaypointManager.Waypoint ch = cfg.waypoints.get(0);
+            assertEquals("CH", ch.island);
+            assertArrayEquals(new int[] {-4, 49, -8}, new int[] {ch.x, ch.y, ch.z});
+
+            Server.setSidebar("SKYBLOCK", "⏣ Great Ice Wall");
+            Server.placePlayer(20.5, 130, 5.5, 0, 0);
+            Host.ticks(1);
+            Chat.type("/chud waypoint set");
+            // The first waypoint keeps its island; the new one takes the tunnels' code.
+            assertEquals(2, cfg.waypoints.size());
+            assertEquals("CH", cfg.waypoints.get(0).island);
+            WaypointManager.Waypoint gt = cfg.waypoints.get(1);
+            assertEquals("GT", gt.island);
+            assertArrayEquals(new int[] {20, 129, 5}, new int[] {gt.x, gt.y, gt.z});
+
+            // A new ConfigManager reads the file, which shows both set commands saved at once.
+            var file = FabricLoader.getInstance().getConfigDir().resolve("alsavex.json");
+            var saved = new ConfigManager(file).getWaypoints();
+            assertEquals(2, saved.size(), "saved");
+            assertEquals("CH", saved.get(0).island);
+            assertEquals("GT", saved.get(1).island);
+
+            // 12 blocks north of the GT waypoint, facing it: only its box is drawn, so the strip
+            // covers one box's area and not two.
+            Server.placePlayer(20.5, 130, -6.5, 0, 0);
+            Host.ticks(1);
+            assertEquals(6 + 12 * 0.02, stripArea(box()), 1e-3);
+        } finally {
+            cfg.waypoints.clear();
+            cfg.waypoints.addAll(before);
+            // Saves the restored list so the config file no longer holds this test's waypoints.
+            AlsaVexMod.config.save();
+            Server.setSidebar(null);
+        }
+    }
 }
